newProxy can only build a proxy for an interface that this class's own class loader can see. Given an interface from another loader, such as a child loader or one holding its own copy of the same name, it throws IllegalArgumentException even though the interface is perfectly usable. It should return a working proxy there too. Types that work today should keep getting proxies defined in the same loader.

newProxy accepts any Class, but it always defines the proxy in the loader of ApolloRequestHelper. Proxy.newProxyInstance requires each interface to be visible by name from the loader it is given, and the lookup must return that very Class object. So the method quietly narrows its own contract: the type argument decides which interface is implemented, while the loader is fixed without regard to it. When the two disagree, the call fails before the cast is reached.

Two inputs show the difference. With java.lang.Runnable and a non-null handler, the present lines succeed, because the helper's loader resolves that name to the same class. The new lines make the same lookup, find the same class and pass the same loader, so the proxy is defined where it is now. With an interface Listener that exists only in a child loader, the present lines throw IllegalArgumentException from newProxyInstance. Under the new lines the lookup ends in ClassNotFoundException, the child loader is chosen through type.getClassLoader(), and the cast returns a proxy that implements Listener.

The shorter cure is to pass type.getClassLoader() every time. I prefer not to, because that moves the proxy class for types that already work: Runnable's proxy would land in the platform's loader instead of this one, and code that looks at the proxy's loader or package could notice. Trying the helper's loader first limits the change to calls that fail today. Catching IllegalArgumentException and retrying is also possible, but the same exception covers a type that is not an interface, so a retry would blur two different mistakes. Asking the visibility question directly is clearer.

The lookup compares identity and does not stop at the name being found. If both loaders define their own Listener, forName succeeds but returns a different Class, and newProxyInstance would still reject the pair, so that case has to fall through to the type's loader as well. I pass false for initialisation so that the check does not run a static initialiser. A null from getClassLoader() can stand for the bootstrap loader, but bootstrap types normally resolve through the helper's loader first, so the fallback should rarely meet it. A class that is not an interface is still rejected by newProxyInstance, and a null handler still returns null before any loader is considered. The comment on newProxy says the proxy lives in this class's loader, which stops being true for foreign types, so it has to change too.

A test should pin three things: Runnable's proxy reports the helper's loader; an interface defined only in a separate loader yields an instance of that interface whose calls reach the handler; and an interface with the same name in both loaders yields an instance of the one passed in. A null handler returning null is worth keeping beside them.

@@ -82,20 +82,39 @@
     }
 
     /**
-     * A null handler returns null instead of a proxy. Otherwise the proxy is defined in this
-     * class's loader, implements only the given type and is cast to it.
+     * A null handler returns null instead of a proxy. Otherwise the proxy implements only the given
+     * type and is cast to it. It is defined in this class's loader when that loader sees the type,
+     * and in the type's own loader when it does not.
      */
     public static Object newProxy(Class type, InvocationHandler handler) {
         if (handler == null) {
             return null;
         }
         return type.cast(
-                Proxy.newProxyInstance(ApolloRequestHelper.class.getClassLoader(), new Class[]{type}, handler));
+                Proxy.newProxyInstance(proxyLoaderFor(type), new Class[]{type}, handler));
     }
 
     public static final ImageSource createDecoder(okio.BufferedSource source, Context context) {
         // Passes the source and context straight to Coil's ImageSources factory.
         return ImageSources.create(source, context);
+    }
+
+    /**
+     * Picks a loader that resolves the type's name to exactly this type, as Proxy demands. This
+     * class's loader is preferred, and the type's own loader is the fallback.
+     */
+    private static ClassLoader proxyLoaderFor(Class type) {
+        ClassLoader ownLoader = ApolloRequestHelper.class.getClassLoader();
+        try {
+            // Another loader may hold a different class of the same name, so finding the name is
+            // not enough. The class is looked up without being initialised.
+            if (Class.forName(type.getName(), false, ownLoader) == type) {
+                return ownLoader;
+            }
+        } catch (ClassNotFoundException e) {
+            // Not visible from here, so the type's own loader is used below.
+        }
+        return type.getClassLoader();
     }
 
     public static void writeInput(e_2 writer,
